The follow-state cache tests leave much of the manager's behaviour unchecked. The 100-id test asserts that u120 is still 0, but u120's real state is 0 anyway, so the assertion proves nothing. Unfollow events, a follow on an unlinked person, several queued misses, the one-second delay before a flush, and the rule that cached ids are not fetched again have no cases at all. The tests should use data that makes each of these visible and pin them down. That way a regression in batching, queuing or event handling fails a test rather than passing silently.

The test class drives the cache against a stub server with 150 users. Only four follow links are set up: p0 follows p1, p2 follows p0, and p0 and p3 follow each other. Everyone else has state 0. That small data set is the root of the weakest assertion in the class. In sendsAtMost100NewIdsPerCall the first call asks for 150 puids. The comment says only the first 100 are fetched, and the test then checks that getStateByUid("u120") is 0. Under the present links, u120's state is 0 whether it was fetched or not, so the check passes even if the manager ignores the limit and fetches all 150.

The fix for that case lives in setUp rather than in the test. I give p120 a real link by having p0 follow it, so its true state is 1. Now the existing assertion means something: right after the first call u120 must still read 0 even though the server would say 1. After the second call I can assert that both getStateByUid("u120") and getStateByPuid("p120") read 1. This shows the remaining 50 were fetched with their real states, not just counted in the callback's size. I update the setUp comment so it no longer claims that everyone past p3 has no link. The other tests never touch p120, so the extra link changes nothing for them.

While that first call is still the only one, I can also check that p1, p2 and p3 already hold 1, 2 and 3. They fall inside the first 100, so they must have been fetched by it. Without this check, the test only counts callback sizes and never looks at a state the first call actually fetched.

Events are the next gap. The only event case posts a follow on p2, taking it from 2 to 3, and then shows that an unfollow is ignored once the manager is unregistered. No test shows what a registered manager does with an unfollow, or with a follow on someone with no link. I add a case that fetches p1, p3 and p4. It posts unfollows for p1 and p3 and expects 0 and 2. It then posts a follow for p4 and expects 1, then an unfollow and expects 0 again. This mirrors the state table in the header: bit 1 is p0's side of the link, bit 2 the other person's side.

These assertions run straight after the post, with no await. The existing event test already does the same, asserting 3 immediately after posting. That suggests the subscriber runs on the posting thread. I keep the same pattern, and if it turns out the subscriber is asynchronous, both tests would need the same change.

One edge in the event case is p1. If the manager drops a cache entry on unfollow instead of storing 0, getStateByPuid would see a miss and also answer 0. The assertion still holds, and that is fine. The test states what callers see, not how the cache stores it. The p3 case, where the expected value is 2, cannot be satisfied by dropping the entry, so together they still constrain the handler.

The queue-and-flush behaviour is covered by a single miss on p1, followed by a full second of looper time and an await. It does not show that the flush waits for that second, nor that several misses are gathered and all answered. I add two cases. The first misses on p1, idles 500 milliseconds of looper time, sleeps briefly in real time, idles the looper again and expects p1 still at 0. Only after another full second does it await state 1.

That second lookup at the half-second mark is itself a miss and may queue or reschedule the flush. I give a full extra second afterwards so the case holds whether the delay counts from the first miss or from the latest one. The second case misses on p1, p2 and p3, each answering 0 at once. It idles a second and awaits all three reaching 1, 2 and 3 together.

The name fetchesStatesThenAnswersFromCache promises more than the test checks. It reads four states right after the fetch, but nothing shows those reads are hits rather than misses that queue work. I extend it by changing the server so that p0 follows p2 as well. Then I let a full second of looper time pass, plus a short real-time pause and another idle. Finally I check that p2 still reads 2 and p1 still reads 1. If a hit wrongly queued a refetch, p2 would move to 3 and the test would fail.

A closely related rule is that fetchFollowStates only sends ids it does not already have. The 100-id test hints at this with its second call reporting 150 after fetching only 50. I make the rule explicit in its own case. It fetches p2, changes the server so that p0 now follows p2, and fetches p2 again. It then expects the delivered sizes to be 1 and 1 and the cached state to stay 2.

This case assumes the callback still fires when there is nothing new to fetch. That matches the second call in the 100-id test reporting all 150 requested states, not only the 50 it sent, but it still has to be checked against the manager. If the callback were skipped for an all-cached request, the await would time out, and that is worth knowing.

I add a sentence to the header comment saying that ids already cached are not fetched again, since a test now relies on it. The await helper stays exactly as it is: another test class in this package calls AttentionManagerTest.await with size checks on its own lists, and the new cases use it the same way. I avoid a helper that collects states into a list, because I would have to commit to the return type of getStateByPuid. Plain assertEquals with int literals already works with it, as the existing tests show.

Taking the two main examples, under the present setUp the first 150-puid call leaves u120 at 0, and so would a call that fetched everything. With p0 following p120, a correct manager leaves u120 at 0 after the first call and reports 1 after the second. A manager that ignored the 100 limit would report 1 immediately and fail. In the fetch-twice case, a manager that refetched cached ids would move p2 from 2 to 3 after the server change, failing the final assertion. One that respects the cache keeps 2 and delivers sizes 1 and 1.

@@ -3,7 +3,8 @@
  * backed by a StubServer with 150 users. Each person has a puid "p" plus i and a uid "u" plus i,
  * and the signed-in user is u0, that is p0. The follow links give the expected states: 1 when p0
  * follows the person, 2 when only they follow p0, 3 for a mutual follow, and 0 for none. Results
- * arrive through the callback, cache misses are queued and flushed after a second, and
+ * arrive through the callback, ids already cached are not fetched again, cache misses are queued
+ * and flushed after a second, and
  * FollowChangedEvents on the default EventBus update the cache while the manager is registered.
  */
 package com.elnoren.mobile.contacts.cache;
@@ -48,9 +49,10 @@
         for (int i = 0; i < 150; i++) {
             ContactEndpoints.addUser("p" + i, "u" + i, "N" + i);
         }
-        // p1 is followed by p0 (state 1), p2 follows p0 (state 2), p3 and p0 follow each other
-        // (state 3), and the rest have no link (state 0).
+        // p1 and p120 are followed by p0 (state 1), p2 follows p0 (state 2), p3 and p0 follow each
+        // other (state 3), and the rest have no link (state 0).
         ContactEndpoints.follow("p0", "p1");
+        ContactEndpoints.follow("p0", "p120");
         ContactEndpoints.follow("p2", "p0");
         ContactEndpoints.follow("p0", "p3");
         ContactEndpoints.follow("p3", "p0");
@@ -83,6 +85,14 @@
         assertEquals(2, manager.getStateByPuid("p2"));
         assertEquals(3, manager.getStateByUid("u3"));
         assertEquals(0, manager.getStateByUid("u4"));
+        // Hits are answered from the cache and queue nothing, so a server change and a second of
+        // looper time leave the cached states as they were.
+        ContactEndpoints.follow("p0", "p2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, manager.getStateByPuid("p2"));
+        assertEquals(1, manager.getStateByPuid("p1"));
     }
 
     @Test
@@ -92,6 +102,31 @@
         assertEquals(0, manager.getStateByPuid("p1"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> manager.getStateByPuid("p1") == 1);
+    }
+
+    @Test
+    public void missIsNotFlushedBeforeASecond() throws Exception {
+        assertEquals(0, manager.getStateByPuid("p1"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Half a second of looper time is not enough for the flush, so p1 is still a miss.
+        assertEquals(0, manager.getStateByPuid("p1"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> manager.getStateByPuid("p1") == 1);
+    }
+
+    @Test
+    public void severalMissesAreFlushedTogether() throws Exception {
+        // Misses on three puids each answer 0 at once. The flush after a second fetches all three,
+        // so each reaches its real state.
+        assertEquals(0, manager.getStateByPuid("p1"));
+        assertEquals(0, manager.getStateByPuid("p2"));
+        assertEquals(0, manager.getStateByPuid("p3"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> manager.getStateByPuid("p1") == 1
+                && manager.getStateByPuid("p2") == 2
+                && manager.getStateByPuid("p3") == 3);
     }
 
     @Test
@@ -110,20 +145,54 @@
     }
 
     @Test
+    public void followChangesMoveEachState() throws Exception {
+        manager.fetchFollowStates(Arrays.asList("p1", "p3", "p4"), null, callback);
+        await(() -> delivered.size() == 1);
+        // An unfollow by p0 clears its side of the link: 1 becomes 0 and 3 becomes 2.
+        EventBus.getDefault().post(new FollowChangedEvent("p1", null, false));
+        EventBus.getDefault().post(new FollowChangedEvent("p3", null, false));
+        assertEquals(0, manager.getStateByPuid("p1"));
+        assertEquals(2, manager.getStateByPuid("p3"));
+        // A follow by p0 on a person with no link gives 1, and an unfollow takes it back to 0.
+        EventBus.getDefault().post(new FollowChangedEvent("p4", null, true));
+        assertEquals(1, manager.getStateByPuid("p4"));
+        EventBus.getDefault().post(new FollowChangedEvent("p4", null, false));
+        assertEquals(0, manager.getStateByPuid("p4"));
+    }
+
+    @Test
     public void sendsAtMost100NewIdsPerCall() throws Exception {
         List<String> puids = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             puids.add("p" + i);
         }
         // Of 150 new puids, only the first 100 are fetched by this call, so u120 is still unknown
-        // (state 0).
+        // (state 0) although p0 follows p120, while p1 to p3 already hold their real states.
         manager.fetchFollowStates(puids, null, callback);
         await(() -> delivered.size() == 1);
         assertEquals(0, manager.getStateByUid("u120"));
+        assertEquals(1, manager.getStateByPuid("p1"));
+        assertEquals(2, manager.getStateByPuid("p2"));
+        assertEquals(3, manager.getStateByPuid("p3"));
         manager.fetchFollowStates(puids, null, callback);
         await(() -> delivered.size() == 2);
         // The first callback gets 100 states. The second call fetches the remaining 50 and reports
         // all 150.
         assertEquals(Arrays.asList(100, 150), delivered);
+        assertEquals(1, manager.getStateByUid("u120"));
+        assertEquals(1, manager.getStateByPuid("p120"));
+    }
+
+    @Test
+    public void cachedIdsAreNotFetchedAgain() throws Exception {
+        manager.fetchFollowStates(Arrays.asList("p2"), null, callback);
+        await(() -> delivered.size() == 1);
+        // p0 now follows p2 on the server, but the second call finds p2 cached and sends nothing,
+        // so it still reports one state and the cache keeps 2.
+        ContactEndpoints.follow("p0", "p2");
+        manager.fetchFollowStates(Arrays.asList("p2"), null, callback);
+        await(() -> delivered.size() == 2);
+        assertEquals(Arrays.asList(1, 1), delivered);
+        assertEquals(2, manager.getStateByPuid("p2"));
     }
 }
